The websocket configuration lets administrators choose the allowed origins, but nothing about the transport. Message size, per-session send buffering and send time always stay at Spring's built-in limits, so an installation with large STOMP messages or slow clients cannot be tuned without changing code.

Let administrators set these through three optional properties: websocket.transport.messageSizeLimit and websocket.transport.sendBufferSizeLimit, both in bytes, and websocket.transport.sendTimeLimit in milliseconds. Anything left unset must keep Spring's default, so existing installations behave as they do today. A limit of zero or less should stop startup with a message naming the property and the value.

The class comment sums up what this configuration does today: it exposes the STOMP endpoint, applies the allowed origins when they are set, and authenticates clients on CONNECT. Nothing in it deals with the transport underneath. Spring's WebSocketMessageBrokerConfigurer has a separate callback for that, configureWebSocketTransport, whose default implementation does nothing. As long as this class leaves the callback alone, the limits on message size, send buffer and send time are whatever the framework ships with, and no property can move them.

That matters because the right values depend on the installation and not on the code. One whose clients send large payloads needs a higher message size limit. One with clients on slow links may need more buffering or a longer send time before Spring gives up on a session. Another may want tighter values to save memory. All of these are deployment decisions, and the allowed origins already show that this class takes such decisions from properties.

Both BrokerRelayWebSocketConfig and SimpleBrokerWebSocketConfig extend this class, and the transport sits below the choice of broker. The limits therefore belong here, where both variants inherit them, and not in either subclass. I still have to check that neither subclass overrides configureWebSocketTransport itself. If one does, its version wins, and it would have to call the inherited method for the properties to take effect there. The override keeps the interface's signature, so the subclasses compile as before.

For the unset case I follow the pattern of allowedOrigins, whose placeholder falls back to an empty string. The new fields use the same empty fallback but are typed Integer, since Spring converts an empty string to null for a boxed number. Null then means "not configured", and the matching setter is never called. The alternative is to write numeric defaults into the placeholders. I reject it because it would copy Spring's own defaults into this class, where they could silently drift from the framework after an upgrade. Leaving the setter uncalled is the only way to be sure that an installation without the properties keeps exactly what it has.

The setters on WebSocketTransportRegistration take plain ints and, as far as I know, do not object to senseless ones. A limit of zero or below has no useful meaning here: it would surface later as rejected messages or closed sessions, a long way from the typing mistake that caused it. So each configured value goes through a small check that throws IllegalArgumentException when the value is not greater than zero. The callback runs while Spring builds the websocket infrastructure, so the failure appears at startup. Text that is not a number needs nothing extra, because Spring already fails to convert it when it injects the field.

Take websocket.transport.messageSizeLimit set to 131072. At present the property is simply ignored, and Spring's default limit applies. With the new callback the field holds 131072, the check returns it unchanged, and setMessageSizeLimit receives 131072, while the two other fields stay null and their setters are not touched. Now take websocket.transport.sendTimeLimit set to 0. At present that is ignored as well. Afterwards startup stops with "websocket.transport.sendTimeLimit must be greater than zero, but was 0". With none of the three set, the callback does nothing, which is the same as the inherited default.

The property names are needed twice, once in the placeholder and once in the error text. I keep them as constants, which are compile-time strings and so are allowed inside the annotation. That way the message can never name a property other than the one that is read. The units go into the field comments, because two limits count bytes and the third counts milliseconds, and an administrator could easily mix them up. The class comment also has to mention the limits, since it currently speaks only of the allowed origins as an optional setting.

I leave two things out on purpose. The first is any rule tying the send buffer to the message size. Someone who raises one may well want to raise the other, but the two work in different directions, inbound and outbound, and forcing a relation could refuse a sensible setup. The second is the servlet container's own buffer for a single websocket message. It is a separate setting from Spring's limit on a whole STOMP message, so a client that sends one very large frame may probably still need the container adjusted too.

Tests should pin down the contract with a mocked WebSocketTransportRegistration. With no properties there should be no interaction with it at all. With all three set, each setter should get its own value, using three different numbers so that a mix-up shows. With only one set, the others should stay untouched. Zero and a negative number should each raise the exception with the right property name, and 1 should be accepted as the smallest valid value. One test through a real Spring context is worth having as well, because the step from an empty placeholder to null happens in the framework and a directly constructed object would not exercise it.

@@ -1,6 +1,7 @@
 /*
  * Exposes the STOMP websocket endpoint at /websocket and authenticates clients when they connect.
- * The allowed-origins property is applied only when it is set. An inbound-channel interceptor
+ * The allowed-origins property and the transport limits (message size, send buffer size and send
+ * time) are applied only when they are set. An inbound-channel interceptor
  * looks at each client frame. On a CONNECT frame it reads a JWT from the STOMP passcode header,
  * authenticates it and attaches the resulting Principal to the session. Subclasses add the broker
  * configuration.
@@ -27,6 +28,7 @@
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.StompWebSocketEndpointRegistration;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
+import org.springframework.web.socket.config.annotation.WebSocketTransportRegistration;
 
 public class AbstractWebSocketConfig implements WebSocketMessageBrokerConfigurer {
 
@@ -35,6 +37,13 @@
     * so that the Websocket authentication runs first.
     */
    static final int BEFORE_WEBSOCKET_SECURITY_CONFIG = Ordered.HIGHEST_PRECEDENCE + 99;
+
+   private static final String MESSAGE_SIZE_LIMIT_PROPERTY =
+         "websocket.transport.messageSizeLimit";
+   private static final String SEND_BUFFER_SIZE_LIMIT_PROPERTY =
+         "websocket.transport.sendBufferSizeLimit";
+   private static final String SEND_TIME_LIMIT_PROPERTY =
+         "websocket.transport.sendTimeLimit";
 
    @Autowired
    private JwtAuthenticationService jwtAuthenticationService;
@@ -48,6 +57,25 @@
    @Value("${obnonex.websocket.allowedOrigins:}")
    private String allowedOrigins;
 
+   /**
+    * Largest inbound STOMP message, in bytes. Null when the property is not configured, which
+    * keeps the Spring default. The same holds for the two limits below.
+    */
+   @Value("${" + MESSAGE_SIZE_LIMIT_PROPERTY + ":}")
+   private Integer messageSizeLimit;
+
+   /**
+    * Most data to buffer for one session while sending to it, in bytes.
+    */
+   @Value("${" + SEND_BUFFER_SIZE_LIMIT_PROPERTY + ":}")
+   private Integer sendBufferSizeLimit;
+
+   /**
+    * Longest time that sending to one session may take, in milliseconds.
+    */
+   @Value("${" + SEND_TIME_LIMIT_PROPERTY + ":}")
+   private Integer sendTimeLimit;
+
    @Override
    public void registerStompEndpoints(final StompEndpointRegistry registry) {
       final StompWebSocketEndpointRegistration endpoint =
@@ -56,6 +84,32 @@
       if (StringUtils.isNotEmpty(allowedOrigins)) {
          endpoint.setAllowedOrigins(allowedOrigins);
       }
+   }
+
+   @Override
+   public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
+      if (messageSizeLimit != null) {
+         registration.setMessageSizeLimit(
+               requirePositive(MESSAGE_SIZE_LIMIT_PROPERTY, messageSizeLimit));
+      }
+      if (sendBufferSizeLimit != null) {
+         registration.setSendBufferSizeLimit(
+               requirePositive(SEND_BUFFER_SIZE_LIMIT_PROPERTY, sendBufferSizeLimit));
+      }
+      if (sendTimeLimit != null) {
+         registration.setSendTimeLimit(requirePositive(SEND_TIME_LIMIT_PROPERTY, sendTimeLimit));
+      }
+   }
+
+   /**
+    * Rejects a limit of zero or less, so that a wrong setting fails at startup.
+    */
+   private static int requirePositive(String property, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(
+               property + " must be greater than zero, but was " + value);
+      }
+      return value;
    }
 
    @Override
